Feedback text that has not been sent is lost as soon as the user leaves the screen. Someone who writes a long suggestion, backs out to check something and returns finds an empty field and has to type it all again.

Unsent text should survive leaving the screen and be there the next time it opens, with a short message saying it was restored. Once feedback has been submitted, or the user has emptied the field, nothing should come back. Text written under one company must not appear under another. The category may be picked afresh.

The screen holds its input only in its views. onCreate sets the layout, binds the fields and calls init, and nothing there looks for earlier input. The typed text lives in the edit field and goes away with the activity, so every fresh opening starts blank. That is harsh for a form whose whole purpose is a piece of free writing.

Android already covers one part of this. When the system destroys and recreates the activity, a text field with an id gets its content back from the saved instance state. It does not help when the user backs out, because that finishes the activity for good. The next opening from the fragment is a plain startActivity on a new Intent, with no saved state behind it. The gap is therefore the ordinary exit, and the text has to be put somewhere that outlives the activity.

I want to store it in onPause. The obvious alternative is to override the back press and ask whether to discard the text, but that catches only one way out. A back arrow in a title bar, if the base class provides one, probably calls finish directly, and a swipe from the recent apps list asks nobody. onPause runs when a resumed screen is left by any normal route, and it needs no question that interrupts the user. A small private SharedPreferences file is enough for one string, and apply keeps the disk write off the main thread.

The trap in that choice is the successful submission. The response callback shows its toast and calls finish, and finish leads to onPause while the field still holds the text just sent. A plain save there would write it straight back and greet the user with a suggestion they have already submitted. So the callback sets a submitted flag, and onPause skips the save when it is set. The callback must also erase the stored copy itself: if the user switches to another app during the request, onPause has already stored the text, and it may not run again after the answer arrives.

Restoring belongs only to a fresh start. With a non-null savedInstanceState the framework refills the field after onCreate, so reading the draft as well would be redundant and would show the restored message on every rotation. I check for null and leave recreation to the platform. The storage key is worked out in both cases, since a recreated screen has to save when it is left too.

The text must not cross companies, so the key carries the company id from AppInfo. I read it once in onCreate and keep it in a field. If the session changes while the screen is open, the text still goes under the company it was written for. Reading user info this early also means the screen could meet a missing value when it opens, for instance after the process has been restarted. In that case the key is null and the draft feature does nothing, so the screen opens blank as it does today.

A key per company is not a key per person. Two colleagues who sign in to the same company on one phone would share a draft. The token is the other session value I could reach for, but it probably changes between sign-ins, which would drop the draft silently in a common case. If the user info carries a stable personal id, which still has to be checked, adding it to the key later is a small step.

Only the text is kept. The category sits in a FormPickerView, and whether that widget can be given a selection from code still has to be checked. Guessing at a setter is not worth it when choosing a category costs two taps, while rewriting a paragraph costs minutes. The restored message therefore speaks only of content.

Take an example with company id "42". The user types "日志加搜索" and presses back, then opens the screen again. Under the present lines the field is empty. Under the new ones onPause stores the string under "draft_42", the next onCreate finds it, fills the field, puts the cursor at the end and shows 已恢复上次未提交的内容. If the user now deletes the text and leaves, onPause sees an empty string and removes the entry, so the third opening is blank and silent.

Take the same text submitted instead. Today the toast 提交成功 appears and the screen closes; that stays the same. In the new flow the callback also sets the flag and removes "draft_42" before finish, onPause saves nothing, and the next opening starts clean. The callback does not look at retCode, so any response that reaches onResponse counts as sent for the draft as well. I tie the erasure to the same point as the success toast on purpose, so that the two can never disagree. Failures that never reach onResponse leave the text stored.

One narrow case remains. If the user leaves during a request and reopens the screen before the answer, the new instance shows the text that is on its way. The late answer erases the stored copy, but the new instance saves its own field when it is left. Solving that would need state shared between instances, which is more than this form deserves; the user can see the text and clear it.

Tests should pin five things: text left behind reappears with the message, an emptied field leaves nothing, a submission leaves nothing even when the screen was paused before the answer, a draft for one company stays hidden under another, and rotation keeps the text without the message. The header comment also needs correcting, because it says that everything after setup happens inside the button's listener, which stops being true once leaving the screen does work of its own.

@@ -1,11 +1,15 @@
 /*
  * Collects a feedback entry. The user picks a category from a fixed list and types text. The
  * confirm button checks both, then posts them together with the company id and token. On a
- * response the screen shows a toast and closes. Everything after setup happens inside the confirm
+ * response the screen shows a toast and closes. Checking and sending happen inside the confirm
  * button's listener.
+ *
+ * Text that has not been sent is stored per company when the screen is left and put back the next
+ * time it opens. The category is not stored.
  */
 package com.bd.bdsax.module.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +37,20 @@
 
 public class SuggestionFeedbackActiivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.type)
     FormPickerView type;
     @BindView(R.id.edit)
     EditText edit;
     @BindView(R.id.btn_sure)
     RoundTextView btnSure;
+
+    // Key of the stored draft, or null when no company is known and no draft is kept.
+    private String draftKey;
+    // Set once the feedback has been sent, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,21 @@
         ButterKnife.bind(this);
 
         init();
+
+        // The key is read once, so the text stays with the company it was written for.
+        draftKey = currentDraftKey();
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(edit.getText().toString());
+        }
     }
 
     private void init() {
@@ -100,6 +127,10 @@
                             @Override
                             public void onResponse(int retCode, String retMsg, Object retData) {
                                 ToastUtils.showSuccess("提交成功");
+                                // The draft may already be stored if the screen was paused
+                                // while the request was running.
+                                submitted = true;
+                                saveDraft("");
                                 // Runs inside the response callback, so the screen stays open
                                 // until the request answers.
                                 finish();
@@ -108,4 +139,39 @@
             }
         });
     }
+
+    private String currentDraftKey() {
+        if (AppInfo.getUserInfo() == null
+                || TextUtils.isEmpty(AppInfo.getUserInfo().companyId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + AppInfo.getUserInfo().companyId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit.setText(draft);
+        edit.setSelection(edit.length());
+        ToastUtils.showSuccess("已恢复上次未提交的内容");
+    }
+
+    // Empty text removes the stored draft.
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
